The streak tests leave gaps where a broken rule would pass unnoticed. Nothing checks a best streak longer than the current one, whether earlier quiz days survive a new quiz, or whether opening the app on the day of the last quiz keeps the streak. They also skip the date stored after a restart, the first quiz after an app open has reset the streak, and the five weekdays between Sunday and Saturday. Please cover these cases and keep every existing check, so that a mistake in what users see as their streak shows up here.

The existing checks follow one path through the streak rules. A quiz after yesterday's turns a streak of 2 into 3, a second quiz on the same day leaves it at 3, and a two-day gap brings it back to 1. Opening the app keeps a streak of 5 whose last day was yesterday and resets it to 0 when the last day was two days ago. All of that is worth keeping as it stands. The trouble is that several wrong versions of the same rules would satisfy it too.

The maximum is the clearest case. In the quiz test the current streak and the maximum both arrive at 3, so a rule that copies the current value into the maximum on every extension looks exactly like one that only raises it. The later gap shows that a restart does not lower the maximum, but says nothing about a streak growing while it is still below the record. I want a stored best of 9 with a current streak of 2. After a quiz the streak must be 3 and the maximum still 9. The faulty copy would give 3 for the maximum, which passes the present assertions and fails the new one.

In the same test I also want a restart against that higher record. With a streak of 3 whose last day is thirty days back, a quiz must give 1 and leave 9 alone. The present gap is exactly two days, the nearest distance that counts as missed, so a distant date confirms that the rule covers a much longer gap and not just that one. Choosing 9 keeps the record well apart from every other number in the case.

App open has a similar hole at distance zero. Only one and two days back are tried, so a condition that accepts yesterday and nothing else would pass. With a streak of 4 last extended today, that faulty condition would reset the value to 0, while the correct result is 4. A user who finishes a quiz and reopens the app the same day meets exactly this case. I follow the open with another quiz and expect 4 again, because that also shows that opening the app has not disturbed the stored day in a way that makes the quiz count twice.

The two entry points also meet after a missed day. The open test stops once the streak is 0, yet the next thing a user does is probably to take a quiz. Continuing from there and expecting 1 pins the handover: the reset must leave a state from which a quiz starts a new streak. This belongs at the end of the existing sequence, since the state it needs is already there, and a separate test would only repeat the setup.

After a gap, the present test looks at the streak and the maximum but not at the stored date. If the restart forgot to store today, the streak would read 1 for now, but the next day's quiz would see an old date and start over again. Asserting that the date is today closes that. The comment above the case has to mention it as well, otherwise it would describe less than the test checks.

The history of days needs a case that begins with something in it. I store the two previous days in the comma-separated form that the open test already writes, with a streak of 2 ending yesterday, and expect those two days plus today. An implementation that replaces the history with today alone would fail. Running the quiz twice also shows that a repeat leaves the set intact. The result is a set, so this does not prove that the raw text holds no duplicates, and I do not claim that in the comment.

For the week, the present lines pin the seven labels, the first date and the fact that the last date is a Saturday. The dates in between could be wrong, and the last could even be a Saturday of another week. Comparing all seven against consecutive days from Sunday settles both. I then feed the same seven days to the week filter, which must return all of them, so the middle days are covered there too and not just the edges.

Most of these cases need a last day and a streak length stored together, and both the existing quiz test and the existing open test already begin with that pair of assignments. I put the pair into one small helper that takes the length and the number of days ago, and let the two existing openings use it with 2 and 5. The stored values are the same as before. I considered one table of distances driving every rule, but a failure there would be harder to read, and the quiz and open rules expect different results anyway.

Everything is still computed from today's date, so no case depends on the weekday it runs on. I expect the view model to satisfy all of these already, since they follow from the rules the tests state, but that still has to be confirmed by running them. If one fails, the rule itself deserves a look before the expectation does.

@@ -28,13 +28,18 @@
         viewModel = HomeViewModel()
     }
 
+    /** Stores a streak of [length] days whose last quiz was [daysAgo] days before today. */
+    private fun storeStreak(length: Int, daysAgo: Long) {
+        AppSharedPreference.LAST_STREAK_DATE = today.minusDays(daysAgo).toString()
+        AppSharedPreference.CURRENT_DAY_STREAK = length
+    }
+
     @Test
     fun quizTheDayAfterExtendsTheStreakAndAGapStartsOver() {
         // Last quiz yesterday with a streak of 2: today's quiz makes it 3, the maximum follows to
         // 3, the date becomes today, and the event value is read out of the JSON body posted to
         // store-event.
-        AppSharedPreference.LAST_STREAK_DATE = today.minusDays(1).toString()
-        AppSharedPreference.CURRENT_DAY_STREAK = 2
+        storeStreak(length = 2, daysAgo = 1)
         viewModel.updateStreakAfterQuiz()
         assertEquals(3, AppSharedPreference.CURRENT_DAY_STREAK)
         assertEquals(3, AppSharedPreference.MAX_DAY_STREAK)
@@ -47,17 +52,44 @@
         viewModel.updateStreakAfterQuiz()
         assertEquals(3, AppSharedPreference.CURRENT_DAY_STREAK)
 
-        // A two-day gap restarts the streak at 1, and the maximum stays 3.
+        // A two-day gap restarts the streak at 1 with today as its date, and the maximum stays 3.
         AppSharedPreference.LAST_STREAK_DATE = today.minusDays(2).toString()
         viewModel.updateStreakAfterQuiz()
         assertEquals(1, AppSharedPreference.CURRENT_DAY_STREAK)
+        assertEquals(today.toString(), AppSharedPreference.LAST_STREAK_DATE)
         assertEquals(3, AppSharedPreference.MAX_DAY_STREAK)
     }
 
     @Test
+    fun aStreakBelowTheMaximumLeavesTheMaximumAlone() {
+        // The best streak so far is 9, so growing from 2 to 3 must not touch it.
+        AppSharedPreference.MAX_DAY_STREAK = 9
+        storeStreak(length = 2, daysAgo = 1)
+        viewModel.updateStreakAfterQuiz()
+        assertEquals(3, AppSharedPreference.CURRENT_DAY_STREAK)
+        assertEquals(9, AppSharedPreference.MAX_DAY_STREAK)
+
+        // Neither must the restart after a gap of thirty days.
+        storeStreak(length = 3, daysAgo = 30)
+        viewModel.updateStreakAfterQuiz()
+        assertEquals(1, AppSharedPreference.CURRENT_DAY_STREAK)
+        assertEquals(9, AppSharedPreference.MAX_DAY_STREAK)
+    }
+
+    @Test
+    fun quizAddsTodayToTheEarlierDates() {
+        // The two days before today stay stored and today joins them, also after a second quiz.
+        val earlier = listOf(today.minusDays(2).toString(), today.minusDays(1).toString())
+        AppSharedPreference.STREAK_DATES = earlier.joinToString(",")
+        storeStreak(length = 2, daysAgo = 1)
+        viewModel.updateStreakAfterQuiz()
+        viewModel.updateStreakAfterQuiz()
+        assertEquals((earlier + today.toString()).toSet(), viewModel.loadStreakDates())
+    }
+
+    @Test
     fun appOpenKeepsYesterdaysStreakAndDropsBadDates() {
-        AppSharedPreference.LAST_STREAK_DATE = today.minusDays(1).toString()
-        AppSharedPreference.CURRENT_DAY_STREAK = 5
+        storeStreak(length = 5, daysAgo = 1)
         // Forty past days, plus one future date and one unparsable entry; after validation only
         // the 30 most recent past days remain (1 to 30 days ago).
         val old = (1..40).map { today.minusDays(it.toLong()).toString() }
@@ -71,6 +103,21 @@
         AppSharedPreference.LAST_STREAK_DATE = today.minusDays(2).toString()
         viewModel.validateStreakOnAppOpen()
         assertEquals(0, AppSharedPreference.CURRENT_DAY_STREAK)
+
+        // The first quiz after that reset starts a new streak.
+        viewModel.updateStreakAfterQuiz()
+        assertEquals(1, AppSharedPreference.CURRENT_DAY_STREAK)
+    }
+
+    @Test
+    fun appOpenOnTheQuizDayKeepsTheStreak() {
+        storeStreak(length = 4, daysAgo = 0)
+        viewModel.validateStreakOnAppOpen()
+        assertEquals(4, AppSharedPreference.CURRENT_DAY_STREAK)
+
+        // Another quiz after opening the app is still a second quiz on the same day.
+        viewModel.updateStreakAfterQuiz()
+        assertEquals(4, AppSharedPreference.CURRENT_DAY_STREAK)
     }
 
     @Test
@@ -82,6 +129,10 @@
         assertEquals(listOf("S", "M", "T", "W", "T", "F", "S"), week.map { it.first })
         assertEquals(sunday.toString(), week.first().second)
         assertEquals(DayOfWeek.SATURDAY, LocalDate.parse(week.last().second).dayOfWeek)
+        // The seven dates follow each other without a gap, and each of them counts as this week.
+        val days = (0L..6L).map { sunday.plusDays(it).toString() }
+        assertEquals(days, week.map { it.second })
+        assertEquals(days.toSet(), viewModel.getStreakDatesThisWeek(days.toSet()))
         // Only the Sunday and the Saturday fall inside this week; the day before and the day after
         // it are left out.
         val dates = setOf(sunday.toString(), sunday.plusDays(6).toString(), sunday.minusDays(1).toString(), sunday.plusDays(7).toString())
